The Concardis registration state can be read from its constructor but not through the generic KvmSerializable path. Its setProperty ignores every call, so when a reader fills the object slot by slot, payId and the inherited fields stay empty. getPropertyInfo also passes the payId slot on to the base class after describing it, which risks the name being overwritten. Please make the object writable slot by slot with the same layout it reports when read. payId should be converted the same way however it arrives, and the description of the payId slot should belong only to this class.

Today the class exposes one extra slot on top of whatever the base registration state provides. getPropertyCount reports the base count plus one. getProperty returns payId when the index equals super.getPropertyCount() and hands every other index to the base. That read side is consistent. The write side is not: setProperty has an empty body, so whatever index or value it receives is dropped. That includes the base indexes, which never reach super.setProperty either.

This matters because the class is registered with the envelope under the "ConcardisCreditCardRegistrationState" tag, so a KvmSerializable reader can probably build it through the no-argument constructor and then feed each child element back in. A reader like that looks up names with getPropertyInfo and stores values with setProperty. Once I line the two up, such a reader depends on getPropertyInfo naming each slot correctly and on setProperty storing what it receives. At the moment the second half is missing, so an object built that way has a null payId and base fields that were never set. Only the two-argument constructor yields a populated object.

getPropertyInfo has a related weakness. When the index is the payId slot, it fills in type STRING_CLASS, name "payId" and an empty namespace. Then it does not stop: it falls through to super.getPropertyInfo with the same index. From the base's point of view that index is one past its last slot. What the base does with an index it does not own still has to be checked. If it leaves the PropertyInfo alone, nothing breaks. If it resets the fields or fills in a default, the "payId" name is lost, and a reader matching names to slots would never find payId. The comment there promises that name and value stay paired. The fall-through means that promise depends on the base class, so I return right after describing the payId slot.

For setProperty I mirror getProperty exactly. Index super.getPropertyCount() stores payId. Every other index, below or above, goes to super.setProperty. This is the same split getProperty uses, so a write to a slot always reaches the object that owns the read for that slot. I do not add range checks of my own. getProperty does not have any for out-of-range indexes either, and inventing a different policy only for writes would make the two sides disagree. I am probably relying on the base class implementing setProperty for its own slots, since it already serves getProperty and getPropertyInfo for them. That is worth confirming when the change is built.

The value arriving in setProperty can take the same shapes the constructor already handles. ksoap2 usually hands simple content over as a SoapPrimitive. The envelope may also hand over a plain String. Rather than copy the constructor's branching into a second place, I move it into a private static helper that takes the raw object and returns a String or null. The constructor calls it when the SoapObject has a "payId" property, and setProperty calls it with the incoming value. That keeps one definition of how payId is read, so the two paths cannot drift apart.

The helper keeps the constructor's current rules. A value whose class is exactly SoapPrimitive yields its toString(). A String is returned as is. Anything else, including null, yields null. In the constructor the old code only assigned payId when one of the two branches matched, and otherwise left it at its initial null. Assigning the helper's null result there gives the same field value, so constructor-built objects come out identical. I keep the exact getClass().equals(SoapPrimitive.class) test instead of widening it to instanceof. Widening would be a behaviour change nobody asked for. I do simplify the String branch to a bare instanceof check, because instanceof already rejects null.

In setProperty, a value the helper does not recognise clears payId to null rather than keeping the old value. I think that is the honest result. A reader that writes a nil element into the slot means "no payId", and keeping a stale id would be worse than keeping none. Callers that want to set payId directly still have setPayId, which I leave untouched along with getPayId.

Two examples, with N standing for the base count. First, setProperty(N, a SoapPrimitive whose value is "4711"). Today nothing happens and getPayId() returns null. Afterwards payId is "4711". Second, setProperty(0, someValue). Today it is swallowed. Afterwards it reaches super.setProperty(0, someValue), so the base field is set the same way the base would set it anywhere else. For getPropertyInfo(N, map, info), today the result is whatever the base leaves after seeing index N. Afterwards info always ends with name "payId", type STRING_CLASS and namespace "".

Forwarding base indexes is one difference an existing caller could notice. Until now, writing any index into this object had no effect. From now on, writes to base slots change base state. Since the object reports those slots as its own through getProperty and getPropertyCount, that is the expected behaviour and exactly what the task asks for. The element name, the index position of payId and the property count stay as they are, so nothing a server or saved data depends on moves.

I also update the comments. The header gains a sentence saying setProperty uses the same layout. The getProperty comment notes that setProperty shares its index test. The getPropertyInfo comment now says the payId slot is not passed on to the base, which is what guarantees the pairing. A test should pin down a few things. A round trip through setProperty(N, …) followed by getProperty(N) should return the stored string, for both a SoapPrimitive and a String input. A null or unrecognised value should clear payId. getPropertyInfo(N) should leave the name as "payId". A constructor-built object from a SoapObject carrying payId should still expose the same value as before.

@@ -2,7 +2,9 @@
  * Extends the base tender registration state with one extra field, payId. payId is read from the
  * same SoapObject after the base constructor has read its own properties. The written properties
  * are the base ones followed by payId: with a base count of N, payId sits at index N and
- * getPropertyCount reports N + 1.
+ * getPropertyCount reports N + 1. setProperty follows the same layout: index N stores payId and
+ * every other index is handed to the base class, so values written slot by slot land where they are
+ * read back from.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -35,20 +37,27 @@
 
 		if (paymentData.hasProperty("payId"))
 		{
-			Object property = paymentData.getProperty("payId");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null)
-				{
-					payId = primitive.toString();
-				}
-			}
-			else if (property != null && property instanceof String)
-			{
-				payId = (String) property;
-			}
+			payId = readPayId(paymentData.getProperty("payId"));
 		}
+	}
+
+	/**
+	 * Converts a raw payId value as delivered by the envelope into a String. Both the SoapObject
+	 * constructor and setProperty go through here, so the two paths accept the same shapes.
+	 * Anything that is neither a SoapPrimitive nor a String yields null.
+	 */
+	private static String readPayId(Object property)
+	{
+		if (property != null && property.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive = (SoapPrimitive) property;
+			return primitive.toString();
+		}
+		else if (property instanceof String)
+		{
+			return (String) property;
+		}
+		return null;
 	}
 
 	
@@ -61,7 +70,7 @@
 	public Object getProperty(int index)
 	{
 		// Indexes below the base count go to the base class, so appending payId leaves the base
-		// numbering unchanged.
+		// numbering unchanged. setProperty uses the same index test.
 		if (index == super.getPropertyCount())
 		{
 			return payId;
@@ -78,13 +87,15 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable map, PropertyInfo property)
 	{
-		// This uses the same index test as getProperty, so the name and the value of the appended
-		// slot stay paired.
+		// This uses the same index test as getProperty and setProperty, so the name and the value
+		// of the appended slot stay paired. The appended slot is described here only and is not
+		// passed on to the base class, which does not know it.
 		if (index == super.getPropertyCount())
 		{
 			property.type = PropertyInfo.STRING_CLASS;
 			property.name = "payId";
 			property.namespace ="";
+			return;
 		}
 
 		super.getPropertyInfo(index, map, property);
@@ -98,6 +109,13 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-
+		// Same layout as getProperty: the appended slot takes payId, every other index belongs to
+		// the base class.
+		if (index == super.getPropertyCount())
+		{
+			payId = readPayId(value);
+			return;
+		}
+		super.setProperty(index, value);
 	}
 }
